Tapping a dish's taste or memo in the order list gives the caller only a bare View. To find which entry was tapped, the caller has to cast the view tag and compare view ids, and it never learns the row position. Also, rows drawn before the listener is set ignore taps until the list is redrawn.

Callers should be able to register a typed listener that reports, for each tap, whether it was the taste or the memo view, the entry, and its position. A listener set at any time should apply to every row at once. The existing plain click listener must keep working as it does today.

The adapter draws one row per CartData. The taste view and the memo view each get the entry as their tag. At the end of every getView both views receive whatever onClickListener holds at that moment. The contract with the outside is a single View.OnClickListener. The submit-order activity builds the adapter, sets the category, and passes an anonymous OnClickListener. Inside that listener it has to tell which view was tapped, most likely by comparing view ids. It then casts getTag() back to CartData to learn which dish was meant.

That contract has three weak points. The listener must know the layout ids of this row and must trust that the tag is a CartData. Nothing in the type says so, and only the comments promise it. The listener never learns the position of the row, so a caller that wants to update or scroll to the right line has to search the list itself.

The third weak point is timing. The listener is attached during binding, so any row drawn while onClickListener is still null gets a null click listener. The file's own comment admits this: rows drawn before setOnClickListener only pick the listener up after the next redraw. Suppose setOnClickListener is called after the list has already been laid out. A tap on the memo view of the first row does nothing until something calls notifyDataSetChanged.

I want a typed listener: a small public interface nested in the adapter, with one method for the taste view and one for the memo view. Each method receives the position and the CartData. Callers implement the two cases without any tag casting or id comparison. A nested interface follows the common Android adapter pattern and needs no new file. Its name is something callers must use, so it stays short and descriptive. It gets its own setter next to setOnClickListener.

The existing setOnClickListener must keep working unchanged, because the submit-order activity depends on it. Its listener still receives the tapped view, and that view still carries the CartData tag, so getTag keeps returning exactly what it returns today. I keep both setTag calls as they are. When both listeners are set, the plain listener runs first and the typed one second. Either can be null on its own.

To fix the timing problem and to know the position, I stop attaching the outside listener during binding. Each ViewHolder gets its two internal click listeners once, when the row is inflated. Those listeners capture the holder, not a position, because a recycled row is rebound to a different position later. The holder gains two plain fields, position and item, which getView refreshes on every bind next to the tags. At tap time the internal listener reads the holder fields and looks up the current adapter listeners. A listener set at any point therefore takes effect on rows that are already on screen.

I considered two other ways to get the position. One is to look up the tag's CartData with dataSet.indexOf. That depends on how CartData implements equals, which I have not checked. It would also cost a linear scan per tap. The other is a keyed tag with setTag(int, Object), which needs a new id resource outside this class. Storing the position in the holder avoids both problems and keeps the change inside the adapter.

The dispatch takes the entry from the holder rather than calling dataSet.get(position) at tap time. If the list shrinks before the next bind, the entry still matches what the user saw, and no IndexOutOfBoundsException can occur. The holder's item is null only before the first bind, and a view cannot be tapped then. I still check it before calling the typed listener so a stray event cannot pass null into caller code.

One behaviour changes in a way a caller could notice. Before, a row bound while onClickListener was null had a null click listener. Now every row has the internal listener from the start. That listener simply does nothing while both outside listeners are null. On Android, setOnClickListener makes the view clickable even when passed null, so the views were already clickable and the visible behaviour is the same.

The other difference is deliberate. A plain listener set after rows are drawn now reacts at once instead of after a redraw. The comment that describes re-attaching on every bind becomes false, so I remove it. I also update the javadoc on the onClickListener field and the class header to describe the new lookup at tap time and the typed alternative.

Here is an example under the current code. The activity sets the category to "1" and the plain listener before the first layout. The user taps the taste view of the third row. The activity's onClick gets the TextView, checks its id, and casts the tag to the CartData at index 2, but it never receives the number 2. Under the new code the plain listener gets exactly the same view and tag. A caller that instead registers the typed listener gets onTasteClick(2, entry), where entry is the same CartData that the tag holds.

A second example covers the late listener. The list is drawn, and only afterwards does the caller register a listener and tap the memo view of the first row. Today the tap does nothing because that row was bound with null. With the change, the internal listener looks up the adapter fields at tap time. The caller's listener runs right away, and a typed listener would get onMemoClick(0, entry).

Some things stay as they are. The category check that only sets VISIBLE for "1" is untouched, along with the need to call setCategoryId before drawing. The same goes for the first-Food rule for the image, name and price, and the "X" plus list size quantity. The prompts for a missing taste or memo stay too.

A test should pin down several cases. The typed listener gets the bound position and the same CartData instance as the tag, and taste and memo are told apart. A row recycled from one position to another reports the new position after getView rebinds it. A listener set after getView has run is still called on the next tap. With both listeners set, both fire once per tap, and a tap with neither set does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows cart entries as order rows. Each CartData entry is drawn from the first Food in its list,
  * and the list size is shown as the quantity. The taste and memo views carry their CartData as a
- * tag and share one click listener set from outside, so that listener can tell which entry was
- * tapped. setCategoryId must be called before rows are drawn, because getView compares it.
+ * tag and pass their taps to an optional plain click listener set from outside, so that listener
+ * can tell which entry was tapped, and to an optional OnDishActionListener that is told the
+ * position, the entry and whether the taste or the memo view was tapped. Both listeners are looked
+ * up at tap time, so they apply to rows already drawn. setCategoryId must be called before rows
+ * are drawn, because getView compares it.
  */
 package com.valrerel.digitalcity.adapter;
 
@@ -44,9 +47,37 @@
 
     /**
      * One listener shared by the taste and memo views of every row; it stays null until
-     * setOnClickListener is called.
+     * setOnClickListener is called. It is read when a view is tapped, not when the row is drawn.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Typed listener for the same taps; it stays null until setOnDishActionListener is called and
+     * is also read when a view is tapped.
+     */
+    private OnDishActionListener onDishActionListener;
+
+    /**
+     * Told which row's taste or memo view was tapped, with the entry and its position, so callers
+     * need not read the view tag or compare view ids.
+     */
+    public interface OnDishActionListener {
+        /**
+         * Called when the taste view of a row is tapped.
+         *
+         * @param position the adapter position the row was last drawn for
+         * @param item     the CartData entry drawn in that row
+         */
+        void onTasteClick(int position, CartData item);
+
+        /**
+         * Called when the memo view of a row is tapped.
+         *
+         * @param position the adapter position the row was last drawn for
+         * @param item     the CartData entry drawn in that row
+         */
+        void onMemoClick(int position, CartData item);
+    }
 
     public OrderDishAdapter(Context context, List<CartData> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -86,6 +117,10 @@
         @Bind(R.id.person_ness)
         TextView personTaste;
 
+        /** Position and entry this row was last drawn for; read when one of its views is tapped. */
+        int position;
+        CartData item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
@@ -101,6 +136,8 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_order_dish_item, null);
             viewHolder = new ViewHolder(convertView);
+            // The click listeners are attached once per inflated row and read the holder at tap time.
+            bindClickListeners(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -135,20 +172,61 @@
         // Tagging both views with the entry lets the shared listener get the CartData with getTag.
         viewHolder.tastChoose.setTag(item);
         viewHolder.personTaste.setTag(item);
+        // Remembered for the typed listener; a recycled row is rebound here with its new position.
+        viewHolder.position = position;
+        viewHolder.item = item;
         // Only category "1" makes the two views visible; other categories leave their visibility
         // as it is.
         if (categoryId.equals("1")) {
             viewHolder.tastChoose.setVisibility(View.VISIBLE);
             viewHolder.personTaste.setVisibility(View.VISIBLE);
         }
-        // The listener is attached again on every bind, so rows drawn before setOnClickListener
-        // get it after the next redraw.
-        viewHolder.tastChoose.setOnClickListener(onClickListener);
-        viewHolder.personTaste.setOnClickListener(onClickListener);
         return convertView;
     }
 
+    private void bindClickListeners(final ViewHolder holder) {
+        holder.tastChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, true);
+            }
+        });
+        holder.personTaste.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, false);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap first to the plain listener with the tapped view, then to the typed listener
+     * with the row's position and entry; either may be null.
+     */
+    private void dispatchClick(View v, ViewHolder holder, boolean taste) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onDishActionListener != null && holder.item != null) {
+            if (taste) {
+                onDishActionListener.onTasteClick(holder.position, holder.item);
+            } else {
+                onDishActionListener.onMemoClick(holder.position, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Sets the plain listener for taste and memo taps; it takes effect on rows already drawn.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the typed listener for taste and memo taps; it takes effect on rows already drawn.
+     */
+    public void setOnDishActionListener(OnDishActionListener onDishActionListener) {
+        this.onDishActionListener = onDishActionListener;
+    }
 }
